Automatically positioned data labels depend on how their angle is written, not just on the direction it describes. A label at -100 degrees lands on the right and reads upside down, while the same label at 260 lands on the left and stays readable. At 405 no side is chosen at all, although 45 works, and 360 is treated differently from 0. Angles that differ by whole turns should give the same automatic side and rotation, in both ways of drawing a label. Output for angles from 0 up to but not including 360 must stay as it is.

Both drawing methods bring the configured angle into a local value, head, and then let the AUTO position pick a side from it. The flaw sits in the test for the right-hand side. It asks whether head is above zero, but then compares this.angle, the raw setting, with 90. For a setting between 0 and 360 the two values are identical, so the mix goes unnoticed. Outside that range they differ, and the branch answers a question about the wrong number.

Negative settings show it first. With -100, head becomes 260. The present test sees head above zero and -100 at most 90, so it answers RIGHT and leaves head at 260, which draws the text upside down. A setting of 260 fails the same test because 260 is above 90, and goes on to the LEFT handling, which the comment in drawLabel describes as subtracting 180, giving 80. Once the test reads head alone, -100 follows the same path and also ends as LEFT at 80.

Settings above a full turn fail the other way. With 405, head is reduced to 45, yet 405 is not at most 90, and 45 is neither above 270 nor above 90. No branch matches, so the position stays AUTO after the step that is meant to resolve it. What the later placement code does with an unresolved AUTO is probably its fallback, which is not a side anyone asked for. Comparing head with 90 makes 405 resolve to RIGHT, just as 45 does today.

There is a smaller inconsistency in the reduction itself. It only applies the remainder when the setting is strictly below -360 or strictly above 360, so exactly 360 passes through unchanged. It misses the check for zero and matches the range above 270, giving RIGHT, whereas 0 gives ABOVE, and so do -360 and 720. Taking the remainder unconditionally turns 360 into 0 and removes that exception. In drawLabelAt the zero case still distinguishes bar charts from the rest, so for bars 360 resolves to RIGHT before and after.

I could swap this.angle for head in the two conditions and stop there, but that leaves the 360 case and two copies of the reduction that have to agree. A small private method that returns the reduced angle gives both drawing methods one definition of it. I don't want to fold the whole side selection into one shared method as well, because drawLabelAt has its own rules for minusX and for bar charts at angle zero, and merging those would blur a fix that is about the angle only. Normalising in setAngle is also tempting, but getAngle would then return something other than what the caller set.

Floating point deserves one look. A very small negative setting, such as -0.000001, becomes exactly 360 when 360 is added in single precision. The simplified right-hand test accepts anything above 270 with no upper bound, so that value still resolves to RIGHT, as it does now. A remainder of negative zero, which -360 produces, still compares equal to zero and gives ABOVE.

The visible effect is limited to AUTO labels whose setting is 360 exactly, above 360, or at -90 and below. The -90 case is worth knowing about: it is RIGHT at 270 today and becomes LEFT at 90, which is what 270 already gives. Settings between -90 and 0 reduce to values above 270 and remain RIGHT. Since ValuePositionDataLabel passes its composed text to drawLabel, its labels pick up the corrected placement without any change of their own.

A test should draw the same text at pairs of equivalent settings and require the same rotation and origin: -100 with 260, -200 with 160, 405 with 45, and 360 with 0. It should cover both drawing methods, with drawLabelAt exercised for bar and non-bar charts. A second group should fix the boundaries at 0, 90, 180 and 270, so that the results inside the ordinary range are held where they are.

@@ -85,6 +85,21 @@
 	}
 	
 	/**
+	 * Reduces the configured angle to its equivalent between 0 and 360, so that settings a whole
+	 * number of turns apart are treated alike. For example, -450 gives -450 % 360 = -90, then
+	 * +360 = 270, while 360 itself gives 0. Only a negative angle too small for float precision
+	 * can still round up to 360.
+	 */
+	private float normalisedAngle() {
+		float head = this.angle % 360.0F;
+		if(head < 0.0F) {
+			head += 360.0F;
+		}
+
+		return head;
+	}
+
+	/**
 	 * Reads the shared PlotAreaElement flow state first and may write it back incremented once
 	 * drawing has finished.
 	 */
@@ -108,23 +123,15 @@
 		float textHeight = textLineList.getTextHeight();
 		float newPaddingValue = this.padding;
 		DataLabelPosition actualPosition = this.position;
-		float head = this.angle;
-		// Reduces the angle to the range 0 to 360. For example, -450 gives -450 % 360 = -90, then
-		// +360 = 270.
-		if(this.angle < -360.0F || this.angle > 360.0F) {
-			head = this.angle % 360.0F;
-		}
-
-		if(head < 0.0F) {
-			head = head + 360.0F;
-		}
-
-		// AUTO chooses a side from the angle. Angles in (180, 270] become LEFT with 180
+		float head = this.normalisedAngle();
+
+		// AUTO chooses a side from the normalised angle only, never from the raw setting, so -100
+		// and 260 end up on the same side. Angles in (180, 270] become LEFT with 180
 		// subtracted, so 270 becomes LEFT at 90 and the text is not drawn upside down.
 		if (this.position == DataLabelPosition.AUTO) {
 			if(head == 0.0F) {
 				actualPosition = DataLabelPosition.ABOVE;
-			} else if((head > 0.0F && this.angle <= 90.0F) || (head > 270.0F && head <= 360.0F)) {
+			} else if(head <= 90.0F || head > 270.0F) {
 				actualPosition = DataLabelPosition.RIGHT;
 			} else if(head > 90.0F && head <= 180.0F) {
 				actualPosition = DataLabelPosition.LEFT;
@@ -234,15 +241,8 @@
 		}
 
 		float textHeight = textLineList.getTextHeight();
-		float head = this.angle;
+		float head = this.normalisedAngle();
 		DataLabelPosition newPosition = this.position;
-		if(this.angle < -360.0F || this.angle > 360.0F) {
-			head = this.angle % 360.0F;
-		}
-
-		if(head < 0.0F) {
-			head += 360.0F;
-		}
 
 		if (this.position == DataLabelPosition.AUTO) {
 			// Under AUTO, minusX wins over every angle test and centres the label on the point.
@@ -255,7 +255,7 @@
 				} else {
 					newPosition = DataLabelPosition.ABOVE;
 				}
-			} else if((head > 0.0F && this.angle <= 90.0F) || (head > 270.0F && head <= 360.0F)) {
+			} else if(head <= 90.0F || head > 270.0F) {
 				newPosition = DataLabelPosition.RIGHT;
 			} else if(head > 90.0F && head <= 180.0F) {
 				newPosition = DataLabelPosition.LEFT;
